On the history and collection screens, what a tab shows and what the clear button wipes are stated in two unrelated places, joined only by the tab's position. Reordering tabs, or adding one, would silently make the button clear the wrong records, and clearing is not something to get wrong. Both screens also repeat the same button and page set-up. Each tab should state once what it lists and what clearing it removes, with the shared behaviour held in common. For today's tabs, the titles, order, lists and clear requests must stay exactly as they are.

The history screen describes its tabs in pages(), where type 1 is paired with the news title and type 3 with the topics title. Further down, in initView, the clear button works out the type again from binding.viewPager.currentItem: index 0 gives 1, anything else gives 3. The comment above pages() even says that the button maps the index to the same types, which admits that the two must be kept in step by hand.

The collection screen has the same split with a different rule. Its pages() builds a news route with TYPE 1 and a poster route with no TYPE at all, and the button sends currentItem + 1. That happens to give 1 for news and 2 for posters, so the numbers are right today, but only because the tabs sit in that order. Nothing in the poster page itself says that its clear type is 2.

The weakness shows as soon as the tab list changes. Suppose history gains a third page. At index 2 the present expression still falls into the else branch and sends 3, so tapping clear on the new page would wipe the topics history. If someone merely swaps the two history tabs in pages(), index 0 lists type 3 while the button sends 1. Neither mistake fails to compile, and both delete records that the user is not looking at.

So I want a tab to be one value that carries its title, its route, the type its list asks for and the type that clearing it sends. The pages and the button then both read from the same ordered list. Position still selects the tab, as it must with a pager, but it no longer decides the meaning of the tab through arithmetic or a two-way condition.

The list type and the clear type have to be separate fields. For history they are equal, and it is tempting to keep a single number, but the poster tab breaks that: its route gets no TYPE while its clear request uses 2. I make the list type nullable and leave TYPE out when it is null, so the poster route is built with the same arguments as now. Sending it some harmless default instead would be a change in what the route receives, and I see no reason to risk that.

The shared behaviour goes into an abstract activity between TabPagesActivity and the two screens. I prefer this to putting the clear button into TabPagesActivity, because the search screens and others also supply pages() on their own, and they have no business declaring what clearing means. Those screens keep the contract they have. The new class implements pages() itself and makes it final, so a clearable screen cannot supply a page list that differs from the one the button uses.

What stays in each screen is what truly differs: the tabs, the view model call and the result it observes. History calls clearRecordNews and observes clearRecordLiveData; collection calls clearNewsCollection and observes clearCollectionLiveData. I could pull the observing up as well, but that would mean naming the type of those live data objects in a shared signature for the sake of one line per screen. Leaving observeInActivity where it stands keeps the reload path as it is, including the call to reloadPages.

Some values to check against. On history, index 0 sends 1 and index 1 sends 3 under the present condition; with the tab list, index 0 finds the news tab with clear type 1 and index 1 finds the topics tab with clear type 3. On collection, index 0 gives 0 + 1 = 1 and index 1 gives 1 + 1 = 2 today, and the two tabs declare 1 and 2. The requests are therefore identical for every tab that exists.

An index with no matching tab is the remaining case. Today history would send 3 and collection would send the index plus one. I look the tab up with getOrNull and do nothing when it is absent, since for a destructive action silence is the safer answer. With pages and tabs coming from one list this should not arise in normal use, so it is a safeguard and not something a user meets.

Initialisation order deserves a moment, because the shared initView and pages() read a property that the subclass overrides. The tab lists hold only resource ids, strings and numbers, so they can be built as the activity is constructed, with no context needed. The pages and the click listener are set up from initView, which runs well after construction. The view model stays lazy, as it is now, so it is first requested only when a screen observes a result or clears something. The fallback to an empty Fragment for a route that yields nothing moves into one helper and so applies alike to all four pages.

The extra inheritance level is the one thing outside these classes that I would check. If the base activity finds its binding by looking through the class hierarchy, it probably already climbs past TabPagesActivity, since the screens do not name a binding themselves; one more step should then be harmless, but opening both screens will settle it. Both activity names and their no-argument construction are unchanged, so whatever launches them should carry on working.

A test should pin the pairing and not the helper classes. For each screen I would select each tab, tap the clear button and assert the type that reaches the view model: 1 and 3 for history, 1 and 2 for collection. It should also assert that the history fragments receive TYPE 1 and 3 in that order, and that the poster route is built without TYPE. RecordCollectionTest already deals with the collection list, so it is the natural home for these checks. The file's opening comment also needs rewording, because it says that the two screens hand their fragments to TabPagesActivity directly.

@@ -1,13 +1,15 @@
 /*
  * Holds the history and collection screens and the list fragments they page. RecordActivity and
- * CollectionActivity each give TabPagesActivity two fragments created through TheRouter. Both show
- * a clear button that sends the current tab's type to the view model, and call reloadPages when
- * the clear result arrives. PagedListFragment leaves building the controller to subclasses in
+ * CollectionActivity each declare two tabs, which ClearablePagesActivity turns into fragments
+ * created through TheRouter. It also shows a clear button that hands the current tab's clear type
+ * to the subclass. The subclass passes it to the view model, and calls reloadPages when the clear
+ * result arrives. PagedListFragment leaves building the controller to subclasses in
  * initView. It loads page 1 on lazyData and again on onRefresh, which is how reloadPages reaches
  * it. A route that yields no fragment is replaced by an empty Fragment.
  */
 package com.pellavia.www.company.wanan.news.ui.view
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.pellavia.comm.base.BaseFragment
@@ -22,43 +24,76 @@
 import com.therouter.TheRouter
 import unnamed.Refreshable
 
-/** 浏览记录：新闻与专题，可清空当前一页 */
-class RecordActivity : TabPagesActivity() {
-    private val mModel by lazy { ViewModelProvider(this)[NewsViewModel::class.java] }
+/**
+ * One tab of a clearable screen. listType goes to the route's fragment as TYPE, and is null for a
+ * route that takes none. clearType is what the clear button sends while this tab is open.
+ */
+class ClearableTab(val title: Int, val route: String, val listType: Int?, val clearType: Int)
+
+/** 可清空当前一页的分页界面 */
+abstract class ClearablePagesActivity : TabPagesActivity() {
+    protected val mModel by lazy { ViewModelProvider(this)[NewsViewModel::class.java] }
 
     /**
-     * Tab 0 lists type 1 and tab 1 lists type 3; the clear button below maps the tab index to the
-     * same types.
+     * The tabs in display order. Both the pages and the clear button read this list.
      */
-    override fun pages(): List<Pair<Int, () -> Fragment>> = listOf(1 to R.string.search_news, 3 to R.string.record_topics).map { (type, title) ->
-        title to { TheRouter.build("/news/recordListSub").withInt("TYPE", type).createFragment() ?: Fragment() }
+    protected abstract val clearableTabs: List<ClearableTab>
+
+    /**
+     * Asks the view model to clear one type. The subclass observes the result itself.
+     */
+    protected abstract fun clearPage(type: Int)
+
+    final override fun pages(): List<Pair<Int, () -> Fragment>> = clearableTabs.map { tab -> tab.title to { createPage(tab) } }
+
+    override fun initView() {
+        super.initView()
+        binding.clearTv.visibility = View.VISIBLE
+        binding.clearTv.setOnClickListener {
+            // An index without a tab clears nothing.
+            clearableTabs.getOrNull(binding.viewPager.currentItem)?.let { tab -> clearPage(tab.clearType) }
+        }
+    }
+
+    private fun createPage(tab: ClearableTab): Fragment {
+        val route = TheRouter.build(tab.route)
+        val navigator = if (tab.listType == null) route else route.withInt("TYPE", tab.listType)
+        return navigator.createFragment() ?: Fragment()
+    }
+}
+
+/** 浏览记录：新闻与专题，可清空当前一页 */
+class RecordActivity : ClearablePagesActivity() {
+    override val clearableTabs = listOf(
+        ClearableTab(R.string.search_news, "/news/recordListSub", listType = 1, clearType = 1),
+        ClearableTab(R.string.record_topics, "/news/recordListSub", listType = 3, clearType = 3),
+    )
+
+    override fun clearPage(type: Int) {
+        mModel.clearRecordNews(type)
     }
 
     override fun initView() {
         super.initView()
         setToolBartTitle(R.string.record_title)
-        binding.clearTv.visibility = android.view.View.VISIBLE
-        // Index 0 clears type 1, and any other index clears type 3.
-        binding.clearTv.setOnClickListener { mModel.clearRecordNews(if (binding.viewPager.currentItem == 0) 1 else 3) }
         mModel.clearRecordLiveData.observeInActivity(this) { reloadPages() }
     }
 }
 
 /** 收藏：新闻与海报，可清空当前一页 */
-class CollectionActivity : TabPagesActivity() {
-    private val mModel by lazy { ViewModelProvider(this)[NewsViewModel::class.java] }
+class CollectionActivity : ClearablePagesActivity() {
+    override val clearableTabs = listOf(
+        ClearableTab(R.string.search_news, "/news/collectionListSub", listType = 1, clearType = 1),
+        ClearableTab(R.string.search_posters, "/news/collectionPosterListSub", listType = null, clearType = 2),
+    )
 
-    override fun pages(): List<Pair<Int, () -> Fragment>> = listOf(
-        R.string.search_news to { TheRouter.build("/news/collectionListSub").withInt("TYPE", 1).createFragment() ?: Fragment() },
-        R.string.search_posters to { TheRouter.build("/news/collectionPosterListSub").createFragment() ?: Fragment() },
-    )
+    override fun clearPage(type: Int) {
+        mModel.clearNewsCollection(type)
+    }
 
     override fun initView() {
         super.initView()
         setToolBartTitle(R.string.collection_title)
-        binding.clearTv.visibility = android.view.View.VISIBLE
-        // The tab index plus one sends 1 for the news tab and 2 for the posters tab.
-        binding.clearTv.setOnClickListener { mModel.clearNewsCollection(binding.viewPager.currentItem + 1) }
         mModel.clearCollectionLiveData.observeInActivity(this) { reloadPages() }
     }
 }
